Simplify how the search-history delete flow is put together. The confirmation dialog for deleting one item and the one for deleting several are built separately, with the same title text, tip and dialog type spelled out twice, so a wording or style change can easily reach only one of them. The two confirm handlers repeat the same check-delete-report sequence, the delete menu id is a bare number in two places that must agree, and the image loading entry checks the same item for null twice. Each should be stated once. Users should see no difference, and existing callers must keep working unchanged.

The delete flow says several things twice. The clearest case is the dialog. `showClearDialog` creates a `ProDialog3` with `context, false, false`, gives it a title, sets dialog type 1, shows a tip and attaches a listener. `onContextMenuItemClick` does all of that again for a single item. When `clearAll` is false the two are the same dialog: both format `R.string.text_history_delete_text` with a count and both show `R.string.delete_history_dialog_tip`. Only the count and the listeners differ.

That matters because nothing ties the copies together. If someone changes the dialog type or the tip for a partial delete, the single-item dialog stays as it was, and a user sees two styles for what is one action. The comment in the menu handler already admits the relation, saying that the title reuses the batch delete text with a count of 1. I would rather have the code express that than a comment.

I split the construction into two private helpers. `createConfirmDialog` takes a title and a tip and does the fixed part: constructor arguments, title, type 1, tip. `createDeleteItemsDialog` takes a count and supplies the two partial-delete strings. The clear-all branch calls the first helper directly with its own fixed title and its count-bearing tip, since nobody else needs that pair. The single-item path becomes `createDeleteItemsDialog(1)`.

I considered one helper that also takes the click listener and shows the dialog. It fits badly, because `showClearDialog` still has to attach a dismiss listener, and the two click listeners are different classes, so the helper would need their common type in its signature. Returning the configured dialog and letting each caller attach its own listener avoids both issues. Routing the single delete through `showClearDialog` itself would be worse, as it would bring the batch listener and the dismiss handling with it.

Two inputs show that the outcome holds. With `clearAll` false and `itemCount` 3, the present code formats the delete title with 3 and shows the plain delete tip; afterwards `createDeleteItemsDialog(3)` formats the same string with 3 and passes the same tip. With `clearAll` true and `itemCount` 12, the title is `text_history_clear_search_record` without a count and the tip is `delete_search_history_dialog_tip_by_all` formatted with 12, both now and later. The one shift is that the strings are looked up before the dialog object is constructed, which should have no effect, since they are plain resource reads.

The second repetition is in the static click handlers. `onDeleteItemDialogClick` and `onDeleteCheckedDialogClick` both compare `buttonId` with `ProDialog4.ID_BUTTON_CONFIRM`, perform a delete, report it to `HistoryStats` under "search" and return false. They differ in which delete runs and in the flag that is reported. A private `deleteOnConfirm` can own the check, the order and the return value, taking the delete as a `Runnable` and the flag as a boolean.

The lambda form keeps an important detail: `reporter.searchView` is only touched when the confirm button was pressed, because the dereference sits inside the body that `deleteOnConfirm` runs. For a click with any other id, nothing is deleted and nothing is reported, and false comes back. For a confirm click on a single item, `deleteItem(data)` runs first and then `reportDeleteItem("search", false)`. For a confirm click on a checked batch with `selectAll` true, `deleteCheckedItem()` runs first and the report carries true.

Both static methods have to keep their names, parameters and return type. `HistoryDeleteDialogListener` and `HistoryBatchDialogListener` call them with the reporter, their stored value, the dialog, the button id and the extra object, so I only touch the bodies. The `dialog` and `extra` parameters stay even though the handlers do not use them, because dropping them would break those calls for no real gain.

The third item is the number 30018. The delete entry is added under it, and the click handler tests for it. A comment has to warn that the two must match, which is a sign that the value wants a name. With one constant, `MENU_ID_DELETE_ITEM`, the agreement is structural. The value stays 30018, since other menus probably have their own ids and I have no reason to move this one. The comment shrinks to the part that is still useful, namely that the tag carries the view data back to the handler.

The last one is small. `loadImageFor` returns if `data` or `data.getData()` is null, then fetches the item and checks it for null once more, which can only matter if the getter changes its answer between calls. Fetching the item once and testing it once covers the same cases: a null `data` gives a null item and returns, a `data` with a null item returns too, and a real item goes on to the choice between the base64 read and the direct-link query. The getter is now called once instead of twice, which I take to be harmless for what is probably a plain accessor.

I leave the dismiss handling in `showClearDialog` where it is. It depends on `unselectAllItem` and belongs to the batch case alone, so moving it into a shared helper would hand the single-item dialog a behaviour that it does not have today. Similarly, the difference in reporting stays explicit at each call: the single path passes a literal false, and the batch path passes `selectAll` through.

A test should pin down the behaviour that the sharing could disturb. The click handlers are the easiest target: confirm deletes before it reports, with the right flag for each, another button id does neither, and the result is false both times. For the dialogs, I would check title and tip for a clear-all with some count, for a partial delete with a count such as 3, and for the menu click, which should match a partial delete with a count of 1. A menu click with an id other than 30018 should still open nothing.

@@ -43,6 +43,12 @@
 import talvabex.SearchRequestManager;
 
 public class AiToolReporter implements ContextMenuListener {
+    /**
+     * Id of the delete entry in the context menu; the sheet adds the entry under it and the click
+     * handler tests for it.
+     */
+    private static final int MENU_ID_DELETE_ITEM = 30018;
+
     private final SearchView searchView;
     private final Context context;
     /**
@@ -74,21 +80,23 @@
 
     public static boolean onDeleteItemDialogClick(AiToolReporter reporter, SearchHistoryViewData data,
                                                   ProDialog4 dialog, int buttonId, Object extra) {
-        // Only the confirm button deletes; any other button id leaves the list as it is, and the
-        // method returns false in every case.
-        if (buttonId == ProDialog4.ID_BUTTON_CONFIRM) {
-            reporter.searchView.deleteItem(data);
-            HistoryStats.reportDeleteItem("search", false);
-        }
-        return false;
+        return deleteOnConfirm(buttonId, () -> reporter.searchView.deleteItem(data), false);
     }
 
     public static boolean onDeleteCheckedDialogClick(AiToolReporter reporter, boolean selectAll,
                                                      ProDialog4 dialog, int buttonId, Object extra) {
+        // Passes selectAll to the report as given, whereas the single-item path always reports
+        // false.
+        return deleteOnConfirm(buttonId, () -> reporter.searchView.deleteCheckedItem(), selectAll);
+    }
+
+    /**
+     * Runs the delete and then reports it when the confirm button was clicked; any other button id
+     * leaves the list as it is. Returns false in every case.
+     */
+    private static boolean deleteOnConfirm(int buttonId, Runnable delete, boolean selectAll) {
         if (buttonId == ProDialog4.ID_BUTTON_CONFIRM) {
-            reporter.searchView.deleteCheckedItem();
-            // Passes selectAll to the report as given, whereas the single-item path always reports
-            // false.
+            delete.run();
             HistoryStats.reportDeleteItem("search", selectAll);
         }
         return false;
@@ -104,10 +112,7 @@
     }
 
     public void loadImageFor(SearchHistoryViewData data) {
-        if (data == null || data.getData() == null) {
-            return;
-        }
-        HistoryItem item = data.getData();
+        HistoryItem item = data == null ? null : data.getData();
         if (item == null) {
             return;
         }
@@ -149,9 +154,8 @@
             // The adapter comes from ContextMenuManager and may hold a previous menu's entries,
             // hence the clear before the single delete entry is added.
             adapter.clearItems();
-            // 30018 must match the id tested in onContextMenuItemClick, and the tag carries the
-            // view data back there.
-            adapter.addTextItem(ResourceUtil.getString(R.string.delete_history_item), 30018);
+            // The tag carries the view data back to onContextMenuItemClick.
+            adapter.addTextItem(ResourceUtil.getString(R.string.delete_history_item), MENU_ID_DELETE_ITEM);
             adapter.setTag(data);
             ContextMenuManager.getInstance().show(context, this);
         }
@@ -159,21 +163,36 @@
         return true;
     }
 
-    public void showClearDialog(final boolean clearAll, final boolean unselectAllItem, int itemCount) {
+    /**
+     * Builds a confirmation dialog with the given texts; the caller sets the listeners and shows
+     * it.
+     */
+    private ProDialog3 createConfirmDialog(String titleText, String tipText) {
         ProDialog3 proDialog = new ProDialog3(context, false, false);
-        // For a partial delete the count fills the title format, so itemCount 3 gives the delete
-        // text formatted with 3; clearing all uses a fixed title and puts the count in the tip
-        // instead.
-        String titleText = clearAll ? ResourceUtil.getString(R.string.text_history_clear_search_record) : String.format(ResourceUtil.getString(R.string.text_history_delete_text), itemCount);
         proDialog.setTitleText(titleText);
         proDialog.setDialogType(1);
-        if (clearAll) {
-            proDialog.showTips(String.format(ResourceUtil.getString(R.string.delete_search_history_dialog_tip_by_all), itemCount));
-        } else {
-            proDialog.showTips(ResourceUtil.getString(R.string.delete_history_dialog_tip));
-        }
-        proDialog
-                .setOnClickListener(new HistoryBatchDialogListener(this, unselectAllItem));
+        proDialog.showTips(tipText);
+        return proDialog;
+    }
+
+    /**
+     * Builds the dialog for deleting some items. The count fills the title format, so itemCount 3
+     * gives the delete text formatted with 3.
+     */
+    private ProDialog3 createDeleteItemsDialog(int itemCount) {
+        return createConfirmDialog(
+                String.format(ResourceUtil.getString(R.string.text_history_delete_text), itemCount),
+                ResourceUtil.getString(R.string.delete_history_dialog_tip));
+    }
+
+    public void showClearDialog(final boolean clearAll, final boolean unselectAllItem, int itemCount) {
+        // Clearing all uses a fixed title and puts the count in the tip instead.
+        ProDialog3 proDialog = clearAll
+                ? createConfirmDialog(
+                        ResourceUtil.getString(R.string.text_history_clear_search_record),
+                        String.format(ResourceUtil.getString(R.string.delete_search_history_dialog_tip_by_all), itemCount))
+                : createDeleteItemsDialog(itemCount);
+        proDialog.setOnClickListener(new HistoryBatchDialogListener(this, unselectAllItem));
         // When unselectAllItem is false, any dismissal unselects every item; when it is true,
         // dismissing leaves the selection as it is.
         proDialog.setOnDismissListener(dialog -> {
@@ -197,14 +216,9 @@
         if (!(tagObject instanceof SearchHistoryViewData)) {
             return;
         }
-        if (menuItem.getId() == 30018) {
+        if (menuItem.getId() == MENU_ID_DELETE_ITEM) {
             SearchHistoryViewData data = (SearchHistoryViewData) tagObject;
-            ProDialog3 proDialog = new ProDialog3(context, false, false);
-            // The title reuses the batch delete text with a count of 1.
-            String titleText = String.format(ResourceUtil.getString(R.string.text_history_delete_text), 1);
-            proDialog.setTitleText(titleText);
-            proDialog.setDialogType(1);
-            proDialog.showTips(ResourceUtil.getString(R.string.delete_history_dialog_tip));
+            ProDialog3 proDialog = createDeleteItemsDialog(1);
             proDialog.setOnClickListener(new HistoryDeleteDialogListener(this, data));
             proDialog.show();
         }
